From Android Q on, WifiConnector always suggests the network to the system as WPA2, so a device can never be brought onto an access point that accepts only WPA3, even when the SSID and key are correct. Callers should be able to ask for WPA3 when they start a connection. If the device has Wi-Fi on but cannot join WPA3 networks, the listener should be told so specifically, and nothing should be suggested. Listeners that do not handle that case should see an ordinary failure. Existing calls and listeners must keep working as they are, with WPA2 as the default.

On Android Q and later, connect does not join a network itself. It builds a WifiNetworkSuggestion and passes it to addNetworkSuggestions for the system to act on. The builder chain sets the hidden flag, the SSID, the key and the app-interaction flag, and it always hands the key to setWpa2Passphrase. The security type is therefore fixed in the code, and the signature of connect, which takes ssid, wpaKey, hiddenSsid and listener, gives the caller no way to choose another one.

That matters for an access point configured for WPA3 only. A suggestion built with setWpa2Passphrase describes a WPA2 network, so the system does not match it to that access point. The suggestion itself is well formed, so nothing in this step points to the security type as the cause. The platform already has what is needed: the same builder offers setWpa3Passphrase, and WifiManager offers isWpa3SaeSupported, both available from the API level that this branch already requires.

I want the caller to state the security type, because the connector cannot derive it from an SSID and a key. A small enum, Security, with WPA2 and WPA3 reads better at a call site than a second Boolean next to hiddenSsid, and it makes the choice of passphrase setter an explicit mapping. I considered trying WPA2 first and falling back to WPA3, but a suggestion gives no immediate answer about whether the network will be joined, so there is no clear moment at which to fall back. Adding both suggestions at once would be possible, but it would change what every existing caller registers with the system.

The new parameter goes last in connect and defaults to Security.WPA2, so a Kotlin call with four arguments compiles unchanged and still asks for WPA2. I also put @JvmOverloads on the function, which keeps the four-argument method available to any Java caller and to code that is already compiled. I pass the value on to the code that builds the suggestion and do not store it in a property. Nothing later in the attempt needs it, and a WPA3 request then cannot carry over into the next call.

A device on Q may still lack WPA3 support, so the branch has to check before it suggests anything. Wi-Fi being off stays the first condition and still leads to onDisabled. Only when Wi-Fi is on and WPA3 is requested does the code consult isWpa3SaeSupported. If that is false, the whole suggestion path is skipped, so addNetworkSuggestions is not called. For a WPA2 request the first half of the condition is false, so the support query is never made.

The listener needs to hear about this case, and onFailed alone would hide a cause that the user can act on, for example by choosing another network. I therefore add onSecurityUnsupported to WifiConnectorListener. Its default body calls onFailed, so an existing Kotlin implementation compiles as it is and reports an ordinary failure, while a listener that wants a better message can override the new callback. An empty default would be worse, because the attempt would then end without the listener hearing anything.

Take connect("Cafe", "espresso1", false, listener) on a Q device with Wi-Fi on. Under the present lines the builder receives the SSID Cafe, a hidden flag of false, the key through setWpa2Passphrase and app interaction set to true. Under the new lines security is WPA2 by default and the builder receives the same four values. The app-interaction flag is now set before the key, but these are independent builder properties, so the resulting suggestion is the same.

Now take the same arguments followed by Security.WPA3. The present signature cannot express that request at all. Under the new lines, a device whose isWpa3SaeSupported is true passes espresso1 to setWpa3Passphrase, and setWpa2Passphrase is not called. If isWpa3SaeSupported is false, the listener gets onSecurityUnsupported, which ends in onFailed unless the listener overrides it.

Before Q there are no suggestions: as the header comment says, that path enables Wi-Fi, scans and works with a saved configuration. The new option has no effect there, and the documentation of connect has to say so. The header comment and the comment in the Q branch also need to mention WPA3 and the unsupported case, because the branch comment currently promises a WPA2 suggestion whenever Wi-Fi is on. SuggestionReceiver only calls isConnectedToTargetNetwork and onConnectionSuccess on the connector, so it does not depend on the security type.

A test should pin down four cases on Q: the default call produces a WPA2 suggestion, a WPA3 request on a capable device produces a WPA3 one, a WPA3 request on an incapable device reaches onSecurityUnsupported without any call to addNetworkSuggestions, and Wi-Fi being off yields onDisabled even when WPA3 is requested. A listener that leaves the new callback alone should receive onFailed exactly once in the third case.

@@ -2,7 +2,8 @@
  * Connects the device to a Wi-Fi network given by SSID and WPA key, with a different path for each
  * platform level. Before Android Q it first requires location settings, then enables Wi-Fi and
  * posts a scan runnable, and a saved configuration can be enabled and polled for connection. From
- * Q on it adds a network suggestion and registers a receiver for the post-connection broadcast.
+ * Q on it adds a WPA2 or WPA3 network suggestion and registers a receiver for the post-connection
+ * broadcast; a WPA3 request on a device without WPA3 support is reported instead.
  * Outcomes reach the WifiConnectorListener, and reset ends an attempt by clearing subscriptions,
  * the pending poll and the captured network.
  */
@@ -46,6 +47,18 @@
         fun onLocationRequired()
         fun onSuggestionAdded()
         fun onConnected(network: Network)
+
+        /**
+         * The device cannot join networks of the requested security type, so nothing was
+         * suggested. Listeners that do not override this get onFailed.
+         */
+        fun onSecurityUnsupported() = onFailed()
+    }
+
+    /** Security type of the target network; it decides how the key is put in the suggestion. */
+    enum class Security {
+        WPA2,
+        WPA3
     }
 
     companion object
@@ -69,7 +82,13 @@
      */
     internal val disposables = rx.subscriptions.CompositeSubscription()
 
-    fun connect(ssid: String, wpaKey: String, hiddenSsid: Boolean, listener: WifiConnectorListener) {
+    /**
+     * Starts an attempt to connect to the given network. The security type matters only from
+     * Android Q on, where the network is suggested to the system; before Q it has no effect.
+     */
+    @JvmOverloads
+    fun connect(ssid: String, wpaKey: String, hiddenSsid: Boolean, listener: WifiConnectorListener,
+                security: Security = Security.WPA2) {
 
         // Stored first because findSavedConfiguration, isConnectedToTargetNetwork and the
         // suggestion builder read these fields rather than the parameters.
@@ -108,15 +127,15 @@
             }
             SDK_INT >= Build.VERSION_CODES.Q -> {
                 // From Q on, nothing connects directly: if Wi-Fi is off the listener gets
-                // onDisabled; otherwise a WPA2 suggestion that requires app interaction is added
-                // for the system to act on.
-                if (!wifiManager.isWifiEnabled) listener.onDisabled() else {
-                    val suggestion = WifiNetworkSuggestion.Builder()
-                            .setIsHiddenSsid(hiddenSsid)
-                            .setSsid(targetSsid)
-                            .setWpa2Passphrase(wpaPassphrase)
-                            .setIsAppInteractionRequired(true)
-                            .build()
+                // onDisabled, and if WPA3 is requested but the device lacks it, the listener gets
+                // onSecurityUnsupported; otherwise a suggestion that requires app interaction is
+                // added for the system to act on.
+                if (!wifiManager.isWifiEnabled) listener.onDisabled()
+                else if (security == Security.WPA3 && !wifiManager.isWpa3SaeSupported) {
+                    CommonUtils.logMessage("WIFI", "Wifi : WPA3 not supported by this device")
+                    listener.onSecurityUnsupported()
+                } else {
+                    val suggestion = buildSuggestion(security)
                     val result = wifiManager.addNetworkSuggestions(listOf(suggestion))
                     // The status code from addNetworkSuggestions is logged, wrapped in a
                     // WifiException that is never thrown.
@@ -159,6 +178,23 @@
         return
     }
 
+    /** Describes the target network to the system; called only from Android Q on. */
+    @SuppressLint("NewApi")
+    private fun buildSuggestion(security: Security): WifiNetworkSuggestion {
+        val builder = WifiNetworkSuggestion.Builder()
+                .setIsHiddenSsid(hiddenSsid)
+                .setSsid(targetSsid)
+                .setIsAppInteractionRequired(true)
+
+        // Only one passphrase is set, because a suggestion describes a single security type.
+        when (security) {
+            Security.WPA2 -> builder.setWpa2Passphrase(wpaPassphrase)
+            Security.WPA3 -> builder.setWpa3Passphrase(wpaPassphrase)
+        }
+
+        return builder.build()
+    }
+
     class WifiException(override val message: String) : Throwable(message)
 
     fun onConnectionSuccess() {
